A fragment that asks for permissions has one place to react, `permissionSuc`, which is not told which request succeeded. It also never hears that the user gave up, and nothing happens when the user grants the permission in settings and comes back.

A fragment should be able to say, for each request, what to do once everything is granted and what to do if the user refuses. Exactly one of the two should follow, including after a trip to settings. For these requests the tip dialogs should close only through their buttons. Existing requests must behave as they do today.

Today `requestPermission` takes only the permission names. When `onGranted` arrives with `all` true, it calls `permissionSuc()`, which has no parameters. A fragment that needs the camera for one button and storage for another gets the same call for both, so it has to remember in a field of its own which button was pressed. At least one fragment in the program has its own `onGranted` and `onDenied` overrides, which is probably a way around this limit.

The failure side has a bigger gap. Both `showPermissionFailDialog` and `showPermissionNeverDialog` pass only a `confirmCallback` to `showTipDialog`, so the cancel button does whatever the empty default does. The fragment cannot hide a feature, restore a switch or leave the screen when the user declines, because no code of the fragment runs.

The settings path ends silently even when it goes well. After a permanent denial the user confirms, `XXPermissions.startPermissionActivity` opens the settings screen, and the request is forgotten. If the user grants the permission there and returns, `permissionSuc` is not called, and the user has to start the action again.

I want a second form of `requestPermission` that takes two callbacks, `onAllGranted` and `onRefused`, after the permission names. `onAllGranted` comes last so that the common call can use a trailing lambda, and `onRefused` defaults to an empty lambda. A call that passes only names still resolves to the open method, because the new form requires `onAllGranted`.

The alternative is to pass the permissions to `permissionSuc` and add a matching failure hook for subclasses. Changing the signature of `permissionSuc` would break subclasses that override it, and each fragment would still have to branch on the permission names inside one method. Callbacks given with the request keep the action next to the code that asks for it.

Both forms should share one implementation, so I collect the permissions, the two callbacks and a `retry` lambda in a small private class, `PermissionRequest`. The `retry` lambda matters because the existing comment promises that an override of the open method also governs retries. For that form `retry` calls `requestPermission(*permissions)` again, so the promise holds. For the new form `retry` repeats the call with the same callbacks. The new form does not pass through an override of the open method, and its comment should say so.

A null `onRefused` marks the old form. There, cancelling does nothing, no action is stored for the return from settings, and the dialogs can be dismissed as before. I prefer this to giving old requests the new return from settings, because a sudden `permissionSuc` call on resume could surprise a fragment that never expected one.

For the return from settings I store an action in `settingsReturnAction` just before the settings screen opens, and `onResume` runs it. The action sends the same request through XXPermissions again instead of only checking the state. If everything is now granted, the library should report that through `onGranted` without a prompt, so the success path stays the same. This also avoids a separate check that would have to treat special permissions differently from runtime ones.

That second attempt has to be the last one. If it failed and opened the dialog again, a user who returns from settings without changing anything would be asked to go back there. So `afterSettings` turns any failure into `onRefused`. `onResume` clears the stored action before running it, because a system permission prompt can itself pause and resume the fragment, and the action must not run a second time.

Take a camera request where `onDenied` arrives with `never` true. With the present lines, the settings dialog appears, the user confirms and grants the camera, and nothing follows on return. With the new form, `onResume` repeats the request, `onGranted` arrives with `all` true, and `onAllGranted` runs. If the user returns without granting it, `onDenied` arrives again and `onRefused` runs with no further dialog.

Take a request for camera and microphone where only the camera is granted. `onGranted` arrives with `all` false, and `onDenied` may arrive as well. The `isShowDialog` flag already limits this to one dialog, and it now also limits the final attempt to one `onRefused` call. Pressing cancel in that dialog does nothing today; in the new form it calls `onRefused`. Pressing confirm starts the request again through `retry`.

A tap outside the dialog or the back key would close it, probably without running either callback, and that would leave a new-style request without an outcome. `showTipDialog` therefore gets an `isCancelable` parameter that is passed to `dismissOnBackPressed` and `dismissOnTouchOutside`. XPopup treats both as true by default, so the default of true preserves current dialogs. The parameter goes last, so calls such as the withdrawal screen's, which gives a message, an empty cancel text and a named `confirmText`, still compile and mean the same. It still has to be checked that `TipDialog` closes itself after its cancel button is pressed.

One limit remains. The callbacks live in the fragment instance, so if the system kills the process while the user is in settings, they are lost and the user must start the action again. Lambdas cannot go into saved state, and the permission itself stays granted, so the next attempt succeeds at once. I accept that. The comments on the class and on `permissionSuc` also have to mention requests that bring their own callbacks, since a full grant no longer always leads to `permissionSuc`.

Tests should pin down that a full grant through the new form calls only `onAllGranted`, and that cancelling either dialog calls only `onRefused`. They should also cover a return from settings with and without the grant, and a second resume that triggers nothing. For the old form, they should check that `permissionSuc` still runs on a full grant, that a retry goes through an overridden `requestPermission`, and that returning from settings calls nothing.

@@ -2,9 +2,10 @@
  * Fragment base for QMUI screens. onCreateView inflates the subclass layout and registers the
  * fragment on BusUtils, and onDestroyView unregisters it. onViewCreated calls the subclass init
  * only once per instance. Permission requests go through XXPermissions: a full grant calls
- * permissionSuc, while a partial grant or a denial opens an XPopup tip dialog that either asks
- * again or opens permission settings. mContext and mActivity are set in onCreateView and must not
- * be read before it.
+ * permissionSuc, or the callback passed with the request, while a partial grant or a denial opens
+ * an XPopup tip dialog that either asks again or opens permission settings. A request with its own
+ * callbacks is tried once more on return from settings. mContext and mActivity are set in
+ * onCreateView and must not be read before it.
  */
 package com.cn.caltenor.base.base
 
@@ -26,6 +27,11 @@
      * rebuilt, so init does not run again.
      */
     private var isFirst = true
+    /**
+     * Set when a request with its own callbacks sends the user to the settings screen. The next
+     * onResume runs it once.
+     */
+    private var settingsReturnAction: (() -> Unit)? = null
     protected lateinit var mContext: Context
     /**
      * Public getter and protected setter; assigned in onCreateView.
@@ -56,6 +62,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = settingsReturnAction ?: return
+        // Cleared first, because the repeated request may pause and resume this fragment again.
+        settingsReturnAction = null
+        action()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BusUtils.unregister(this)
@@ -65,21 +79,53 @@
      * The retry dialog calls back into this method, so an override also governs retries.
      */
     protected open fun requestPermission(vararg permissions: String) {
+        startPermissionRequest(PermissionRequest(permissions, { permissionSuc() }, null) {
+            requestPermission(*permissions)
+        })
+    }
+
+    /**
+     * Request with its own callbacks; permissionSuc is not called, and an override of the method
+     * above is not involved. onAllGranted runs once every permission is granted, also when that
+     * happens in the settings screen. onRefused runs when the user cancels a tip dialog or comes
+     * back from settings without granting everything.
+     */
+    protected fun requestPermission(
+        vararg permissions: String,
+        onRefused: () -> Unit = {},
+        onAllGranted: () -> Unit
+    ) {
+        startPermissionRequest(PermissionRequest(permissions, onAllGranted, onRefused) {
+            requestPermission(*permissions, onRefused = onRefused, onAllGranted = onAllGranted)
+        })
+    }
+
+    /**
+     * onRefused is null for requests that report only through permissionSuc.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val onAllGranted: () -> Unit,
+        val onRefused: (() -> Unit)?,
+        val retry: () -> Unit
+    )
+
+    private fun startPermissionRequest(request: PermissionRequest, afterSettings: Boolean = false) {
         XXPermissions.with(this)
-            .permission(*permissions)
+            .permission(*request.permissions)
             .request(object : OnPermissionCallback {
-                // Per-request flag, so only one dialog shows even when both a partial onGranted
+                // Per-request flag, so a failure is handled once even when both a partial onGranted
                 // and onDenied arrive for the same request.
                 var isShowDialog: Boolean = false
                 override fun onGranted(permissionList: MutableList<String>, all: Boolean) {
                     // all is true only when every requested permission was granted; a partial
                     // grant counts as failure.
                     if (all) {
-                        permissionSuc()
+                        request.onAllGranted()
                     } else {
                         if (!isShowDialog) {
                             isShowDialog = true
-                            showPermissionFailDialog(*permissions)
+                            handlePermissionFail(request, false, afterSettings)
                         }
                     }
                 }
@@ -87,30 +133,52 @@
                 override fun onDenied(permissionList: MutableList<String>, never: Boolean) {
                     if (!isShowDialog) {
                         isShowDialog = true
-                        // never means the permission was denied permanently, so asking again
-                        // cannot succeed and the settings screen is offered instead.
-                        if (never) {
-                            showPermissionNeverDialog(*permissions)
-                        } else {
-                            showPermissionFailDialog(*permissions)
-                        }
+                        handlePermissionFail(request, never, afterSettings)
                     }
                 }
             })
     }
 
-    private fun showPermissionFailDialog(vararg permissions: String) {
+    private fun handlePermissionFail(
+        request: PermissionRequest,
+        never: Boolean,
+        afterSettings: Boolean
+    ) {
+        if (afterSettings) {
+            // The user has just been to settings, so another dialog would only repeat the question.
+            request.onRefused?.invoke()
+        } else if (never) {
+            // never means the permission was denied permanently, so asking again cannot succeed
+            // and the settings screen is offered instead.
+            showPermissionNeverDialog(request)
+        } else {
+            showPermissionFailDialog(request)
+        }
+    }
+
+    private fun showPermissionFailDialog(request: PermissionRequest) {
         // Confirming restarts the request for the same permissions, which may show this dialog
         // again.
-        showTipDialog("相关权限获取失败，是否重新获取权限?", confirmCallback = {
-            requestPermission(*permissions)
-        })
-    }
-
-    private fun showPermissionNeverDialog(vararg permissions: String) {
-        showTipDialog("相关权限被禁止，是否跳转设置界面开启权限?", confirmCallback = {
-            XXPermissions.startPermissionActivity(this, *permissions)
-        })
+        showTipDialog(
+            "相关权限获取失败，是否重新获取权限?",
+            cancelCallback = { request.onRefused?.invoke() },
+            confirmCallback = { request.retry() },
+            isCancelable = request.onRefused == null
+        )
+    }
+
+    private fun showPermissionNeverDialog(request: PermissionRequest) {
+        showTipDialog(
+            "相关权限被禁止，是否跳转设置界面开启权限?",
+            cancelCallback = { request.onRefused?.invoke() },
+            confirmCallback = {
+                if (request.onRefused != null) {
+                    settingsReturnAction = { startPermissionRequest(request, afterSettings = true) }
+                }
+                XXPermissions.startPermissionActivity(this, *request.permissions)
+            },
+            isCancelable = request.onRefused == null
+        )
     }
 
     protected fun showTipDialog(
@@ -119,10 +187,14 @@
         cancelCallback: () -> Unit = {},
         confirmText: String = "确认",
         confirmCallback: () -> Unit = {},
-        isLeft: Boolean = false
+        isLeft: Boolean = false,
+        isCancelable: Boolean = true
     ) {
         // The popup is destroyed on dismiss, so each call builds a fresh TipDialog.
         XPopup.Builder(mContext)
+            // When isCancelable is false, only the dialog's own buttons can close it.
+            .dismissOnBackPressed(isCancelable)
+            .dismissOnTouchOutside(isCancelable)
             .isDestroyOnDismiss(true)
             .asCustom(
                 TipDialog(
@@ -151,6 +223,7 @@
 
     /**
      * Empty by default; subclasses override it to act once every requested permission is granted.
+     * Not called for requests that pass their own callbacks.
      */
     protected open fun permissionSuc() {
 
